On the company home tab, a pull-to-refresh whose company list never arrives leaves the spinner turning with no explanation. Stop waiting after fifteen seconds and, if the page is on screen, tell the user briefly in Chinese that the refresh timed out. A late list should still be accepted.

The spinner has a single way to stop: onRefresh passes loadCompanyInfo a listener, and that listener calls finishRefreshing. As the comment there says, this happens only after onCompanyListLoaded has applied data. Nothing in onRefresh covers a list that does not come. A failed or stalled request probably never reaches the listener, though the service's own behaviour still has to be checked. In that case the spinner keeps turning and the user cannot tell slow from failed.

I put the limit in this fragment and leave the request alone. A failure callback would be more precise, but loadCompanyInfo takes only a completion listener, and a callback would still miss a request that never answers. The fragment already has a main-looper handler, so a delayed Runnable fits without another timer. It is separate from MSG_REFRESH and REFRESH_DELAY_MS, which serve the merged latest-message load and not the pull gesture. I choose 15000 ms as generous for a list request while still being a wait a person will sit through.

The timeout has to be armed before the load starts, so that even an immediate answer finds it and cancels it. finishRefreshing is the right place to cancel, because both endings go through it. Each pull also clears any leftover timeout first, so an older one cannot cut a new wait short. The request itself is not cancelled: a late answer still goes through the same listener, and the second finishRefresh call should be harmless on an idle view. The toast depends on getUserVisibleHint and isVisible, so it does not appear over another page.

Take a list that arrives after 2 seconds: today the spinner stops then, and with the limit it still does, with the timeout removed and no toast. If no list ever arrives, today finishRefreshing is never called; with the limit it runs at 15 seconds and the toast follows on a visible page. A test should pin down both cases, plus an answer at 20 seconds, which must still reach the listener without a second toast.

@@ -111,6 +111,11 @@
      */
     private static final int MSG_REFRESH = 1;
     private static final int REFRESH_DELAY_MS = 400;
+    /**
+     * Longest time the pull-to-refresh spinner waits for the company list.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
     private View rootView;
     private SwipeRefreshView refreshView;
     private TextView nicknameView;
@@ -221,17 +226,31 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; it is only called once the company list has been applied.
+     * Stops the pull-to-refresh spinner and cancels its timeout; called once the company list has
+     * been applied or the wait for it has run out.
      */
     private void finishRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
         refreshView.finishRefresh();
     }
 
     /**
-     * The spinner stops only after onCompanyListLoaded applies data and calls the listener, which
-     * happens only while the adapter exists.
+     * Gives up waiting for the company list; a list that arrives later is still applied.
+     */
+    private void onRefreshTimeout() {
+        finishRefreshing();
+        if (getUserVisibleHint() && isVisible()) {
+            ToastUtils.showShort("刷新超时，请稍后重试");
+        }
+    }
+
+    /**
+     * The spinner stops after onCompanyListLoaded applies data and calls the listener, or after
+     * PULL_REFRESH_TIMEOUT_MS when that does not happen in time.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         loadCompanyInfo(() -> {
             finishRefreshing();
         });
